waitFor lets background threads run in real time, but the main looper's clock never moves while it waits. Work posted to the main thread with a delay therefore never becomes due, and a condition that depends on it fails after the full timeout.

Today waitFor loops over step(), checks the condition, and sleeps 10 ms between rounds until the wall clock passes the end. step() calls idle() on the main looper. Under Robolectric, which probably runs in the paused looper mode here, idle() runs the messages that are due at the looper's own clock. That clock does not follow real time, so it stays where it was when the wait began. A background thread finishes after real milliseconds have passed. A Handler.postDelayed on the main thread, such as a splash delay, a retry or a timer, waits for simulated time that never comes.

Take waitFor(cond, 10000) where cond depends on a runnable posted with a 1500 ms delay. With the present lines the looper clock never reaches the 1500 ms mark, the runnable never runs, and the call returns false once more than 10000 ms of real time have passed. With the new lines, after each sleep the main looper's clock catches up with the real time spent since waitFor began. Once roughly 1500 ms have passed, the runnable is due and runs, and the next check returns true.

I could advance a fixed 10 ms per round to match the sleep. But step() and the condition checks also take real time, so the looper clock would fall behind the background threads it is supposed to keep pace with. Tracking the elapsed time since the start, and advancing only by the part not yet applied, keeps both clocks close together and never moves the looper ahead of real time. I keep the advancing inside waitFor and not in step(). Tests that call step() or idle() directly still get the deterministic behaviour they expect, and the clock moves only where the caller has explicitly asked to wait.

Edge cases: if the condition already holds on the first check, nothing is advanced. If the sleep is interrupted, the method returns as before without touching the clock. idleFor also runs whatever becomes due inside the advanced window, so the following step() sees the result. This needs TimeUnit imported. A test should post a delayed runnable on the main looper, confirm that waitFor returns true within a timeout longer than the delay, and confirm that it still returns false when the timeout is shorter than the delay.

@@ -29,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -172,10 +173,13 @@
 	}
 
 	/**
-	 * Steps until the condition holds or the time is up; returns whether it holds.
+	 * Steps until the condition holds or the time is up; returns whether it holds. The main looper's
+	 * clock follows the real time meanwhile, so delayed messages become due as on a device.
 	 */
 	public boolean waitFor(BooleanSupplier condition, long timeoutMillis) {
-		long end = System.currentTimeMillis() + timeoutMillis;
+		long start = System.currentTimeMillis();
+		long end = start + timeoutMillis;
+		long advanced = 0;
 		while (true) {
 			step();
 			if (condition.getAsBoolean()) {
@@ -189,6 +193,11 @@
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				return false;
+			}
+			long elapsed = System.currentTimeMillis() - start;
+			if (elapsed > advanced) {
+				shadowOf(Looper.getMainLooper()).idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+				advanced = elapsed;
 			}
 		}
 	}
